The equals method of the advanced-search list entry repeats the same three-line null-safe comparison ten times, once per field. That makes it long and hard to check, and easy to get wrong when a field is added or renamed. Equals should read as a short list of the ten compared fields, with exactly the same results as today.

Today, after the identity, type and canEqual checks, equals compares the ten fields in turn. Each comparison fetches this side's getter into a local, fetches the other side's getter into a second local, and runs the ternary `a == null ? b != null : !a.equals(b)`. On a mismatch it returns false. The pattern is copied unchanged for bid, fid, fieldBid, fieldCode, displayName, fieldSource, component, componentMode, optionalRangeConfig and defaultValueConfig, and the method ends with `return true`. Nothing in the ten copies differs except the getter name. That is exactly where mistakes creep in: a mismatched `this$`/`other$` pair, or a field added to the class and hashCode but forgotten here.

The standard library already offers this comparison as `java.util.Objects.equals`. So I plan to replace the ten blocks with one return statement that joins ten `Objects.equals(this.getX(), other.getX())` calls with `&&`. The chain keeps the declaration order and still stops at the first mismatch, so the method comment stays true as written. The canEqual call and its comment stay ahead of the chain, untouched. The only new need is an import of `java.util.Objects` next to the existing swagger imports.

I considered reworking hashCode the same way with `Objects.hash`. I reject it, because that uses a different multiplier and null constant. It would change every hash value that the comment above hashCode documents with its 59 and 43 example. The task is about equals, so hashCode stays as it is.

On edge cases, `Objects.equals(a, b)` returns true when both are null and false when only one is. That matches the ternary exactly. The one subtle difference is that when both sides hold the very same non-null reference, `Objects.equals` returns true without calling `a.equals(b)`. The old code would call it. For the eight strings this cannot matter. For the two nested config objects it matters only if their equals were not reflexive, which would already break this class in collections. Here the two config objects are probably freshly parsed from JSON for each instance anyway, so shared references are unlikely. Nothing outside the class changes: the getters, setters and the mapping code that fills them stay the same.

A test should pin down a few cases. Two instances with the same bid "A", one with fid null and the other with fid "x", are unequal under both the old and new code. Two instances with all ten fields null are equal in both. An instance compared with a copy that differs only in defaultValueConfig is unequal, which shows the last field in the chain is still reached. Subclass asymmetry through canEqual should also still hold.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * 高级搜索配置列表返回
  */
@@ -162,42 +164,16 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse to match a
         // base instance, so the result is the same whichever side equals is called on.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$fid = this.getFid();
-        final Object other$fid = other.getFid();
-        if (this$fid == null ? other$fid != null : !this$fid.equals(other$fid)) return false;
-        final Object this$fieldBid = this.getFieldBid();
-        final Object other$fieldBid = other.getFieldBid();
-        if (this$fieldBid == null ? other$fieldBid != null : !this$fieldBid.equals(other$fieldBid)) return false;
-        final Object this$fieldCode = this.getFieldCode();
-        final Object other$fieldCode = other.getFieldCode();
-        if (this$fieldCode == null ? other$fieldCode != null : !this$fieldCode.equals(other$fieldCode)) return false;
-        final Object this$displayName = this.getDisplayName();
-        final Object other$displayName = other.getDisplayName();
-        if (this$displayName == null ? other$displayName != null : !this$displayName.equals(other$displayName))
-            return false;
-        final Object this$fieldSource = this.getFieldSource();
-        final Object other$fieldSource = other.getFieldSource();
-        if (this$fieldSource == null ? other$fieldSource != null : !this$fieldSource.equals(other$fieldSource))
-            return false;
-        final Object this$component = this.getComponent();
-        final Object other$component = other.getComponent();
-        if (this$component == null ? other$component != null : !this$component.equals(other$component)) return false;
-        final Object this$componentMode = this.getComponentMode();
-        final Object other$componentMode = other.getComponentMode();
-        if (this$componentMode == null ? other$componentMode != null : !this$componentMode.equals(other$componentMode))
-            return false;
-        final Object this$optionalRangeConfig = this.getOptionalRangeConfig();
-        final Object other$optionalRangeConfig = other.getOptionalRangeConfig();
-        if (this$optionalRangeConfig == null ? other$optionalRangeConfig != null : !this$optionalRangeConfig.equals(other$optionalRangeConfig))
-            return false;
-        final Object this$defaultValueConfig = this.getDefaultValueConfig();
-        final Object other$defaultValueConfig = other.getDefaultValueConfig();
-        if (this$defaultValueConfig == null ? other$defaultValueConfig != null : !this$defaultValueConfig.equals(other$defaultValueConfig))
-            return false;
-        return true;
+        return Objects.equals(this.getBid(), other.getBid())
+                && Objects.equals(this.getFid(), other.getFid())
+                && Objects.equals(this.getFieldBid(), other.getFieldBid())
+                && Objects.equals(this.getFieldCode(), other.getFieldCode())
+                && Objects.equals(this.getDisplayName(), other.getDisplayName())
+                && Objects.equals(this.getFieldSource(), other.getFieldSource())
+                && Objects.equals(this.getComponent(), other.getComponent())
+                && Objects.equals(this.getComponentMode(), other.getComponentMode())
+                && Objects.equals(this.getOptionalRangeConfig(), other.getOptionalRangeConfig())
+                && Objects.equals(this.getDefaultValueConfig(), other.getDefaultValueConfig());
     }
 
     protected boolean canEqual(Object other) {
